Monitoring for an exchange setup does not explain why a setup went wrong. The action records the SKU and price of the selected item, but not the SKU the customer asked for, nor the shipping group and return reason sent with it, which silently become empty strings when absent. It also does not say how the attempt ended: success and its delivery type go unrecorded, and running out of stock is reported just like any other failure. Record these request values and the outcome, without personal data such as the delivery address. What the customer sees must not change.

The monitor action currently receives two values before the request: the sku and the price display of selectedItem. Both describe the item being returned. The sku parameter, which is the product the customer wants instead, goes into ExchangeSetupPost as productSku and never reaches monitoring. Someone reading a failed action therefore sees what was handed back but not what was requested.

The other two request fields have the same gap, and it matters more because of their fallbacks. shippingGroupId and returnReason become an empty string when selectedItem, or the property read from it, is null. A request with an empty shipping group is a likely candidate for rejection, yet nothing recorded today shows that it was empty. The existing comment already sets the rule that missing selection data is logged as an empty string rather than skipped, so I follow it for the new fields.

I want the logged values to be exactly the values sent. Repeating the fallback expressions in both the process calls and the ExchangeSetupPost arguments would let the two drift apart, so I compute exchangeSku, shippingGroupId and returnReason once, log them, and pass the same values to the request. The expressions themselves are unchanged, so the request is too. The return type of SkuIdUiModel.checkId may be a plain string or a small wrapper, so I call toString on it for logging and pass the original value as productSku. If it is a wrapper, the logged text takes that wrapper's own format, which is worth checking once.

Take a selected item with sku "A1", price display "20.00", no shipping group and return reason code "SIZE", and a requested SKU of "B2". Today the action holds "A1" under sku and "20.00" under price, while the request carries "B2", "" and "SIZE". With the change the action also holds "B2" under exchange_sku, assuming checkId yields the plain string, "" under shipping_group_id and "SIZE" under return_reason. The empty group is then visible next to the failure.

The outcome needs recording on both sides of the fold. On success I record "success" and the shipping method type. For CLICK_AND_COLLECT I also record requestedSku, because that value feeds relationshipId and may be null, in which case an empty string is used. A successful setup with an empty relationship id is a quiet fault that would otherwise look healthy. For STANDARD that field is left out, since it has no meaning there. I do not log the whole response: it carries the shipping address, which is personal data and has no place in monitoring.

On failure, reportError passes the throwable along, but every case arrives as the same ExchangeSetupError. Running out of stock is an expected business result, whereas the rest probably deserve investigation. I therefore record "out_of_stock" or "error_generic", with "out_of_stock_no_attribute" when exchangeVariations holds Skip. For an ExchangeException.OutOfStock with Skip, today's action holds only the sku, the price and the reported error; afterwards it also holds that third label. An IOException gives "error_generic" whatever the variations are.

Order matters here. I record the outcome before calling reportError, so that the label is already on the action if reporting takes a snapshot of its fields. That requires isOutOfStock to be computed first, so its declaration moves above the report; it only checks the type of the throwable, so moving it has no other effect. I considered separate error types for the out of stock case, but those would have to be declared in OrdersMonitoring and could disturb whatever already counts ExchangeSetupError. An extra field leaves that error as it is.

Tests should pin down that the values logged for the three request fields equal those in the ExchangeSetupPost, including the empty string fallbacks. They should also cover each outcome label, check that the failure label is processed before reportError, and check that the relationship id is recorded only for CLICK_AND_COLLECT. It also remains to be confirmed that the monitoring backend accepts the new field names, though process already takes the name as a plain string.

@@ -47,18 +47,40 @@
         monitorAction.process(selectedItem?.item?.sku ?: "", "sku")
         monitorAction.process(selectedItem?.item?.price?.display ?: "", "price")
 
+        // The SKU above belongs to the item being returned. The SKU asked for in its place and the
+        // values sent with it are read once, so that what is logged is exactly what is requested.
+        val exchangeSku = SkuIdUiModel.checkId(sku)
+        val shippingGroupId = selectedItem?.shippingGroupId ?: ""
+        val returnReason = selectedItem?.returnReason?.code ?: ""
+
+        monitorAction.process(exchangeSku.toString(), "exchange_sku")
+        monitorAction.process(shippingGroupId, "shipping_group_id")
+        monitorAction.process(returnReason, "return_reason")
+
         // An absent shipping group or return reason code is sent as an empty string. On success,
         // nulls in the address are dropped by listOfNotNull and blank parts by the filter, and the
         // rest are joined with ", ": address1 "1 High St", address2 null, city "Leeds" and
         // postalCode " " give "1 High St, Leeds".
         val newValue: ExchangeSetupResponseUiModel = setupExchangeUseCase(
             ExchangeSetupPost(
-                productSku = SkuIdUiModel.checkId(sku),
-                shippingGroupId = selectedItem?.shippingGroupId ?: "",
-                returnReason = selectedItem?.returnReason?.code ?: "",
+                productSku = exchangeSku,
+                shippingGroupId = shippingGroupId,
+                returnReason = returnReason,
             ),
         ).fold(
             onSuccess = { exchangeSetupPost ->
+
+                // The shipping address is personal data, so it is deliberately not logged.
+                monitorAction.process("success", "outcome")
+                monitorAction.process(
+                    exchangeSetupPost.shippingMethod.type.toString(),
+                    "shipping_method",
+                )
+
+                // An empty value here means click and collect was set up without a relationshipId.
+                if (exchangeSetupPost.shippingMethod.type == ExchangeShippingType.CLICK_AND_COLLECT) {
+                    monitorAction.process(requestedSku ?: "", "relationship_id")
+                }
 
                 ExchangeSetupResponseUiModel.Result(
                     data = ExchangeSetupUiModel(
@@ -107,13 +129,22 @@
             },
             onFailure = { throwable ->
 
+                val isOutOfStock = throwable is ExchangeException.OutOfStock
+
+                // Every failure is reported as the same error, so the outcome is logged first to
+                // tell an expected out of stock answer from a real fault.
+                val outcome = when {
+                    !isOutOfStock -> "error_generic"
+                    exchangeVariations.value is VariationsResponseUiModel.Skip -> "out_of_stock_no_attribute"
+                    else -> "out_of_stock"
+                }
+
+                monitorAction.process(outcome, "outcome")
                 monitorAction.reportError(
                     OrdersMonitoring.Error.ExchangeSetupError(
                         data = throwable,
                     ),
                 )
-
-                val isOutOfStock = throwable is ExchangeException.OutOfStock
 
                 events.emit(
                     notificationBuilder.build(
